Pulling up on the goods list loads five more items every time, with no end. The list can grow without limit, and the user never learns that nothing more is coming. The list should stop at a fixed maximum. Once it is full, pull-up should be turned off and the user told there is nothing more to load. A pull-down refresh should make pull-up available again.

Today setMoreDatas builds five placeholder items and calls dataLists.addAll on them. It then ends the refresh animation and hands the list to the adapter. Nothing checks the size, and the list view stays in Mode.BOTH forever, so each pull-up adds another five rows. From a fresh load the list holds 5, then 10, 15 and so on with no ceiling. A real "load more" screen always reaches an end. The sample flow gives no end state, so the spinner keeps appearing for data that conceptually does not exist.

I want a cap defined next to the other private constants, at 30 items. When a load-more pass brings the list to the cap, pull-up is switched off by setting the mode to Mode.PULL_FROM_START, and a short toast says there is nothing more. Turning off the pull direction is better than simply ignoring further pulls in onPullUpToRefresh. If I ignored them, the footer would still show its loading indicator and would need an immediate onRefreshComplete, which looks like a glitch. The mode is already set in the library call this file uses, so switching it is the natural lever. For the message I reuse ToastUtil.testShow, which the cart bar already uses. I add no new helper for it.

setRefreshDatas resets the list to exactly five items, which is again below the cap. So that path sets the mode back to Mode.BOTH after onRefreshComplete, and pull-up works again after a pull-down. Both mode changes come after onRefreshComplete, so the library is out of its refreshing state when the mode changes. As a safeguard, setMoreDatas also trims anything beyond the cap from the end. The list always grows by five from five, so this never trims today. It keeps the bound true if the batch size or the starting count changes later. The Javadoc on setMoreDatas describes unbounded growth, so it needs to mention the cap and the switch-off. The BOTH comment in initView stays true, because that is still the starting mode.

Example under the present lines: after six pull-ups from a fresh load the list holds 35 items and a seventh pull-up still shows the spinner. Under the new lines, the fifth pull-up takes the list from 25 to exactly 30, which meets the cap, so the mode becomes pull-from-start and the toast appears. A sixth pull-up is no longer possible. A pull-down then leaves 5 items and restores Mode.BOTH.

A test, probably alongside the existing screen test that starts this activity, should drive setMoreDatas repeatedly. It should pin down that the count stops at 30, that the mode becomes PULL_FROM_START exactly when 30 is reached and not before, and that one refresh returns the count to 5 and the mode to BOTH.

@@ -41,6 +41,11 @@
 	private final static int HEADERWIDGET = 200;
 	
 	private final static int SHOPPINGCARTTV = 201;
+	
+	/**
+	 * Upper bound for the list; once reached, pull-up is turned off until the next pull-down.
+	 */
+	private final static int MAX_ITEM_COUNT = 30;
 	
 	private RelativeLayout rootLayout;
 	
@@ -220,12 +225,15 @@
 		// onRefreshComplete hides the header or footer spinner; without it the list would stay in
 		// the refreshing state.
 		mPullRefreshListView.onRefreshComplete();
+		// A fresh load is below the cap again, so pull-up is offered once more.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter.replaceDatas(dataLists);
 	}
 	
 	/**
 	 * Appends five items on each call, so starting from a fresh load the list grows from 5 to 10
-	 * to 15 with each pull-up.
+	 * to 15 with each pull-up, up to MAX_ITEM_COUNT. Reaching the cap turns pull-up off and tells
+	 * the user there is nothing more to load.
 	 */
 	private void setMoreDatas() {
 		List<String> datas = new ArrayList<String>();
@@ -235,7 +243,14 @@
 		datas.add("c");
 		datas.add("c");
 		dataLists.addAll(datas);
+		while (dataLists.size() > MAX_ITEM_COUNT) {
+			dataLists.remove(dataLists.size() - 1);
+		}
 		mPullRefreshListView.onRefreshComplete();
+		if (dataLists.size() >= MAX_ITEM_COUNT) {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			ToastUtil.testShow(this, "没有更多了");
+		}
 		adapter.replaceDatas(dataLists);
 	}
 
